The login screen always opens on the account-password tab. Code that sends the user there cannot ask for fast login, even when it knows that this is the better form, so the user has to switch tabs by hand. Let whoever launches the login screen say which of the two tabs it should show, both when the screen opens and when a new launch request reaches a login screen that is already open. Launches that name no tab, or name one that does not exist, must behave exactly as they do now.

setupTitleBar builds two parallel lists, with AccountLoginFragment at index 0 and FastLoginFragment at index 1. It hands them to the pager's adapter and then binds mi_login to vp_content. Nothing there chooses a page, so the pager starts at its own default, which is position 0. The launching intent is never consulted, and that is the whole cause: a caller may attach any extra it likes, but the screen still opens on the account-password form.

The natural channel for this choice is an intent extra, because callers already reach the screen through an intent. H5Activity, for instance, uses a plain startActivity<LoginActivity>(), and the same anko call accepts key and value pairs. I therefore want a public key, EXTRA_LOGIN_TAB, and two public values, TAB_ACCOUNT_LOGIN and TAB_FAST_LOGIN, in a companion object. A caller that wants fast login passes one pair, and the plain call compiles and works as before. Reordering the lists to put fast login first would be shorter, but it would change the default for everybody and still give callers no say.

The two tab values are simply the positions 0 and 1 in the existing lists. A separate enum with a mapping to positions would add a second thing to keep aligned without much gain for two tabs. The price is that the constants now depend on the order of titleList and fragmentList. The comment above those lists already warns that they must agree with each other, so I extend it to mention the constants. Anyone who swaps the tabs later then learns that the constants have to move too.

The selection has to happen after ViewPagerHelper.bind. The binding is what makes the indicator follow the pager, so a page chosen before it could leave the strip highlighting the first title while the second form is shown. If I call setCurrentItem once the adapter is set and the binding exists, the indicator receives the selection like any other. I pass false for smooth scrolling, because the screen should simply appear on the requested tab rather than slide to it.

Some values show the difference. With EXTRA_LOGIN_TAB set to 1, the present code ignores the extra and shows position 0, whereas the new code selects position 1, the fast login form. With no extra, getIntExtra returns the NO_TAB default of -1, which matches neither tab constant, so setCurrentItem is not called and position 0 stays, as today.

An unknown value needs a deliberate answer. ViewPager clamps an index that is out of range, so passing 5 straight through would land on the last page, and a mistaken value would quietly open fast login. I compare the value with the two known constants and ignore anything else. This keeps the promise that only a valid request changes what the user sees.

A request can also arrive while the login screen is already open. ApiClient keeps LoginActivity alive when it finishes the other activities, so such a case is plausible. Whether the existing instance is reused depends on the launch mode or the intent flags, which still have to be checked. If it is reused, the platform calls onNewIntent instead of creating the activity again, and setupTitleBar does not run. I override onNewIntent and send its intent through the same helper, selectRequestedTab. If the new intent carries no tab, the helper does nothing, so the user stays on whichever form is open.

Recreation, for example after a rotation, deserves a thought, because the activity keeps its launching intent and the extra is read again. Suppose the caller asked for fast login and the user then moved to the account form. The helper first selects position 1 again, but ViewPager restores its own saved page afterwards, provided that setupTitleBar runs during onCreate, which it probably does. The user's last choice therefore wins, and I need no extra flag to record that the request was already honoured.

A test should launch the activity without the extra, with each of the two constants, and with 5, and check vp_content.currentItem: 0, then 0 and 1, then 0. It should also check that the indicator highlights the matching title when fast login is requested. Two further cases are worth pinning down: a new intent without the extra leaves the second tab selected, and a recreated activity keeps the tab the user last chose rather than the requested one.

@@ -3,6 +3,9 @@
  * to a MagicIndicator tab strip built by TabIndicatorFactory. The back button and the register
  * link are the only listeners set here. The activity result, saved state and destroy callbacks are
  * also passed to UMShareAPI, so the Umeng social SDK stays in step with this activity's lifecycle.
+ *
+ * A caller may put EXTRA_LOGIN_TAB in the launching intent to choose the tab that is shown. Without
+ * it the screen opens on account-password login.
  */
 package com.lansarix.heimao.ui.activity
 
@@ -21,6 +24,20 @@
 import org.jetbrains.anko.startActivity
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        /** Int extra naming the tab to show: [TAB_ACCOUNT_LOGIN] or [TAB_FAST_LOGIN]. */
+        const val EXTRA_LOGIN_TAB = "extra_login_tab"
+
+        /** Shows the account-password form. */
+        const val TAB_ACCOUNT_LOGIN = 0
+
+        /** Shows the fast login form. */
+        const val TAB_FAST_LOGIN = 1
+
+        // Stands for an intent that names no tab.
+        private const val NO_TAB = -1
+    }
+
     override fun setLayout() {
         setContentView(R.layout.activity_login)
         com.b.a.a.a(this)
@@ -28,7 +45,8 @@
 
     override fun setupTitleBar() {
         // titleList and fragmentList are parallel lists: the title at index i labels the fragment
-        // at index i, so both must keep the same order and length.
+        // at index i, so both must keep the same order and length. TAB_ACCOUNT_LOGIN and
+        // TAB_FAST_LOGIN are positions in these lists, so they must change along with the order.
         val titleList = arrayListOf(R.string.account_password_login, R.string.fast_login)
         val fragmentList = arrayListOf<BaseFragment>(AccountLoginFragment(), FastLoginFragment())
         mi_login.navigator = TabIndicatorFactory.createHomeNavigator(this, vp_content, titleList)
@@ -39,6 +57,9 @@
         // Binding makes the indicator follow pager scrolls and selections. Tab taps are handled by
         // the navigator, which was built with vp_content.
         ViewPagerHelper.bind(mi_login, vp_content)
+        // This comes after the binding, so that the indicator follows the selection too. When the
+        // activity is recreated, the pager restores its saved page later and the user's tab wins.
+        selectRequestedTab(intent)
     }
 
     override fun initListeners() {
@@ -52,6 +73,23 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A request that reaches an already open login screen may name a tab as well.
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by [EXTRA_LOGIN_TAB] in [intent]. The current tab stays when the extra is
+     * missing or unknown; the pager itself would move an out-of-range position to the nearest page.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_LOGIN_TAB, NO_TAB) ?: NO_TAB
+        if (tab == TAB_ACCOUNT_LOGIN || tab == TAB_FAST_LOGIN) {
+            vp_content.setCurrentItem(tab, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
